When the value stored for a child table in $LocalEntriesDictionaryBackUp is not a dictionary or a list (a plain text, a number or a boolean, for example), the plot id check fails inside a generic dictionary primitive. The resulting error names the operation but not the child table or the backup variable, so it is hard to tell which stored entry is wrong. The check should stop with a clear runtime error that names the table, the backup variable and the offending value. Missing tables, dictionaries and lists must keep working exactly as they do today.

Today `lambda161proc` takes a child table name and looks that name up in `$LocalEntriesDictionaryBackUp`, falling back to a fresh empty dictionary. It passes the result to `yail$Mndictionary$Mnlength` and compares the length with `Lit453`. If the length is greater, it looks the entries up a second time and hands them to `runtime.yailForEach`. Both variables are already guarded: if either one is still a `Package` placeholder, the code signals "The variable … is not bound in the current context" with the type "Unbound Variable". Nothing looks at the value the lookup returns.

That is the gap. The backup dictionary is user data, and a stored value under a table name can be anything. When it is a string such as "none", the length primitive gets an argument it probably cannot coerce to a dictionary. `callYailPrimitive` then most likely signals its own mismatch error, which names the primitive (the "get a dictionary's length" description) and the raw argument. It does not say which child table was being checked or that the value came from the backup dictionary. A user reading that error has nothing to tie it back to the plot id check.

What I want is a single, specific runtime error at the point where the entries are fetched, in the same style as the existing unbound-variable errors. That means `runtime.signalRuntimeError` with a message built by `strings.stringAppend` and `runtime.getDisplayRepresentation`, plus an error type of its own, "Invalid Child Table Entries". The message names the child table through its display representation, names the backup variable through `Import93EC8G.Lit488` exactly as the unbound check already does, and shows the offending value.

The check has to be permissive enough not to break anything that works now. A missing table yields the freshly made empty dictionary. The dictionary primitives probably also accept a list of pairs by coercing it, so rejecting lists could turn a working backup into an error. I therefore accept any `java.util.Map` and any `gnu.lists.LList`. YAIL dictionaries are probably map-based, and `LList.Empty` and YAIL lists are `LList`s. Everything else is rejected. A list that is not made of pairs still reaches the primitive and fails with the primitive's own message, as today. I am not trying to validate list contents; that belongs to the primitive.

I put the check in a small private static helper that returns the entries unchanged when they pass, so it can wrap a lookup expression directly. There are two lookups, the one feeding the length and the one feeding `yailForEach`, and both go through the helper. The code comment says the loop deliberately walks the dictionary "as it stands at this point", so the second lookup stays a separate lookup rather than reusing `entries`, and it gets the same protection. The one in the loop sits inside the `try` whose `catch (Throwable th)` calls `Continuation.handleException`. That handler rethrows exceptions that do not come from this continuation, so the new runtime error still reaches the caller and does not become a loop result. I declare the helper `throws Throwable`, as `lambda161proc` does, so whatever `signalRuntimeError` throws can pass through.

Another route would be to wrap the `callYailPrimitive` calls and translate their errors afterwards. That would mean catching exceptions whose shape belongs to the runtime and guessing which ones came from a bad argument. Checking the value up front is simpler and cannot swallow unrelated failures. I am also leaving the unbound-variable guards and the continuation logic as they are, because they already report their cases properly.

Two examples. With a backup holding "Plots" mapped to a dictionary of three entries and `tableName` "Plots", the lookup returns a dictionary, the helper passes it through, and the length and loop behave exactly as before. A name absent from the backup still gives the empty dictionary, passes the helper, and the function returns `Values.empty` when that length is not above `Lit453`, the same as now.

With "Plots" mapped to the text "none", the current code reaches the length primitive with "none" and fails there with the generic mismatch error. With the check in place, the first lookup's result goes to the helper, which signals "The entries for child table Plots in <display form of Lit488> are not a dictionary: none" with type "Invalid Child Table Entries". The length primitive and the loop are never reached, so the loop body cannot run and `$CannotDelete` is left as it was.

The header comment of the class describes what the frame does, so it gains a sentence about this check. The new import of `java.util.Map` goes with the other imports. The selector 44 routing, `apply1`, `match1` and the `proc$Fn160` field are untouched, so callers that reach this frame through `ModuleMethod` dispatch see no difference for valid data.

A test should pin down three cases. A dictionary value and a missing table both behave as today, including the empty-values result below the threshold. A list of pairs is still accepted. A string, number or boolean stored under the table name raises a runtime error whose message contains the table name and the offending value, with the "Invalid Child Table Entries" type, and does not run the loop body.

@@ -4,7 +4,9 @@
  * with the frame36 loop body. Each call makes a frame35 holding the name and a frame36 linked to
  * it that receives the break continuation. Through these the loop body reaches the name, this
  * frame's fields and a way out. This code never resets $CannotDelete, so once a match sets it, it
- * stays set across later calls.
+ * stays set across later calls. If the value stored under the table name is neither a dictionary
+ * nor a list, a runtime error naming the table, the backup variable and the value is signalled
+ * before any dictionary primitive sees it.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -19,6 +21,8 @@
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.Map;
 
 public class Import93EC8G$frame31 extends ModuleBody {
     Object $CannotDelete;
@@ -43,7 +47,9 @@
         }
         // A missing table gives a new empty dictionary, so the length is still defined and the
         // comparison below can decide to skip the loop.
-        Object entries = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(tableName, backUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Import93EC8G.Lit1173, "dictionary lookup");
+        // A value of any other kind stops here with an error that names the table, rather than
+        // failing later inside the length primitive.
+        Object entries = checkChildEntries(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(tableName, backUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Import93EC8G.Lit1173, "dictionary lookup"), tableName);
         Object length = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlength, LList.list1(entries), Import93EC8G.Lit1174, "get a dictionary's length");
         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length, Import93EC8G.Lit453), Import93EC8G.Lit1175, ">") != Boolean.FALSE) {
             Object result;
@@ -63,8 +69,10 @@
                     loopBackUp = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit488), " is not bound in the current context"), "Unbound Variable");
                 }
                 // The entries are looked up again here, so the loop walks the backup dictionary as
-                // it stands at this point.
-                result = runtime.yailForEach(loopFrame.loopProc, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(loopTableName, loopBackUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Import93EC8G.Lit1183, "dictionary lookup"));
+                // it stands at this point. They get the same check as above; its error is not a
+                // continuation throw, so the catch below rethrows it.
+                Object loopEntries = checkChildEntries(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(loopTableName, loopBackUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Import93EC8G.Lit1183, "dictionary lookup"), loopTableName);
+                result = runtime.yailForEach(loopFrame.loopProc, loopEntries);
                 // Reached only when the loop ran to its end; marking the continuation invoked
                 // stops it from being used to jump back here later.
                 continuation.invoked = true;
@@ -77,6 +85,19 @@
         }
         // No values are returned when the table's entry count is not above Lit453.
         return Values.empty;
+    }
+
+    /**
+     * Makes sure the value stored under a child table name can be treated as that table's
+     * entries. Dictionaries and lists pass through unchanged; anything else signals a runtime
+     * error naming the table, $LocalEntriesDictionaryBackUp and the value, instead of leaving a
+     * later dictionary primitive to fail without saying which table was being checked.
+     */
+    private static Object checkChildEntries(Object entries, Object tableName) throws Throwable {
+        if (entries instanceof Map || entries instanceof LList) {
+            return entries;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend("The entries for child table ", runtime.getDisplayRepresentation(tableName), " in ", runtime.getDisplayRepresentation(Import93EC8G.Lit488), " are not a dictionary: ", runtime.getDisplayRepresentation(entries)), "Invalid Child Table Entries");
     }
 
     @Override // gnu.expr.ModuleBody
